Decoding into a text message body gives results that callers cannot trust. When a body that already holds values is decoded again, any field the new bytes lack silently keeps its old value, so content from one message can end up attached to another. When bytes cannot be parsed, the failure is only logged, and a caller cannot tell it from a valid message with no fields. Decoding, local and remote alike, should leave exactly what the bytes carry, and callers should be able to ask through `getDecodeState()` how the latest decode went. A failed decode must still leave existing values alone.

I start with what the two decoders do today. Each parses the bytes into its protobuf message and then assigns text, content and extra one at a time, each behind a presence check. A field the message does not carry is skipped, so the body keeps whatever it had. The comment in the local decoder says as much, and adds that the previous value is null on a new instance. That holds for a fresh object but not for every other.

The trouble appears when the object is not fresh. Take a body with text "old" and content {1, 2}, and decode bytes that carry only the text "hi". Under the present lines text becomes "hi", the content check is false, and content stays {1, 2}. The result is a message nobody sent: the words of one and the payload of another. If it is then encoded, the mixture goes out, because the header comment says each array is written whenever it is non-null.

With the new lines the same call hands "hi", null and null to one private method, which assigns all three. Text is "hi", content is null, extra is null. That is what the bytes say, and nothing of the earlier message survives. I consider this the right meaning of decode for a value-like object, and it is also what a reader of the method name would expect.

The second weakness is the failure path. Both catch blocks log the exception message and return normally, and the comment in the local one admits that callers cannot tell a failed decode from a body that had no fields. On a new instance, a zero-length array and a cut-off array probably both end with three null fields: the first because an empty protobuf message is valid, provided the fields are optional as the presence checks suggest, the second because parsing throws. After that getText gives an empty string in both cases.

That matters beyond display. A body whose stored bytes did not parse looks like a legitimately blank one, and since encoding always writes a text value, saving it again would put an empty text where the unreadable bytes were. A caller can only avoid that if it can see that the decode failed. So I want the body to remember the outcome and expose it.

I look first at the signatures. Returning a result from decodeLocal and decodeRemote would be the most direct way, but both are overrides of void methods in BaseMsgBody, so a different return type does not compile without touching the base class and probably every sibling body. Rethrowing is worse: callers that now get a quiet return would suddenly get an exception. A getter that is read afterwards adds the information and breaks neither.

Next, what the getter returns. A boolean for failure would separate the cut-off array from the zero-length one, but it would say nothing about whether a decode took place or whether the bytes carried anything. I settle on a small enum with four values: NOT_DECODED, DECODED, EMPTY and FAILED. In the example above, the zero-length array gives EMPTY and the cut-off array gives FAILED, while a body made by the builder stays NOT_DECODED.

For EMPTY I have to be careful about text. A message that carries text as an empty string is not empty in this sense: the presence check is true, the value passed on is "" and not null, and the state is DECODED. Only when all three values arrive as null is it EMPTY. The same goes for a present array of length zero, which toByteArray turns into an empty but non-null array. Testing for null in the shared method keeps that distinction, so I must not use an emptiness helper there.

I keep the rule that a failed decode leaves the fields alone. One could argue for clearing them, yet the current behaviour is documented in the header, and a body that had good values should not lose them because a later attempt was bad. To make it hold firmly, all three values are worked out as arguments before the shared method runs. If parsing or any conversion throws, no assignment has happened. The present lines assign as they go, so a throw in the middle would leave a half-updated body, even if that is unlikely after a successful parse.

The shared method is also the reason I do not simply add else branches to the existing checks. Six else branches over two decoders would work, but the replace rule and the empty test would be written twice and could drift apart. The two generated message types are distinct classes, so the reading itself has to stay separate; what happens to the values afterwards does not. I drop the extra null checks on getContent and getExtra along the way, because protobuf getters for bytes fields do not return null.

Equality needs a decision. Two bodies with the same text and arrays should remain equal whether one was decoded and the other built, since comparing by value is what the class promises. Including the state would make a sent message differ from its own decoded copy. I leave it out and say so beside the comparison, so that nobody takes it for an oversight. It is also no part of the message itself, so nothing about it goes into the encoded bytes.

The state describes the latest decode and nothing else. A successful decode after a failed one moves it from FAILED to DECODED or EMPTY, and a failed one after a success moves it to FAILED while the earlier values remain. Setters do not reset it, because setting a text does not alter how the bytes turned out. If bodies are anywhere serialised by reflection, the additional field would probably show up there, and that still has to be checked.

Existing callers should notice little. MsgBodyBuilder creates a body with the no-argument constructor, and for such a fresh body the old and new rules give the same fields. IMClient goes through the nested builder, whose interface I do not touch, and MessageBuilder only takes a finished TextMsgBody. The one visible difference is for code that decodes into a used body and relies on leftovers; I think that is probably nobody, and it is the behaviour the task wants gone.

Tests should pin down both decoders separately. Decoding a text-only message into a body with content and extra must leave both null and report DECODED. A zero-length array must null all fields and report EMPTY. A message with an empty but present text must report DECODED. Unparsable bytes must keep earlier values and report FAILED, and a good decode after that must clear the failure. Last, a built body and a decoded one with the same values must still compare equal despite their different states.

@@ -1,11 +1,12 @@
 /*
  * Holds a text message body (a string plus two optional byte arrays) and converts it to and from
  * two protobuf forms, a local one and a remote one, that carry the same three fields. Decoding
- * parses the bytes and then copies only the fields the parsed message reports as present, so any
- * field it lacks keeps the value this object already held. A parse failure is logged and leaves
- * every field as it was. Encoding always writes a text value and writes each array only when it is
+ * parses the bytes and then replaces all three fields together: a field the parsed message lacks
+ * becomes null, so nothing of an earlier message is left behind. A parse failure is logged and
+ * leaves every field as it was. Either way the outcome of the latest decode can be read from
+ * getDecodeState(). Encoding always writes a text value and writes each array only when it is
  * non-null. Instances come from the no-argument constructor plus setters, or from the nested
- * builder, and compare by value, array contents included.
+ * builder, and compare by value, array contents included but the decode state left out.
  */
 package com.valletro.chat.model.body;
 
@@ -22,6 +23,42 @@
 
 public class TextMsgBody extends BaseMsgBody {
     private static final String TAG = "TextMsgBody";
+
+    /**
+     * What the most recent decode, local or remote, did to this body.
+     */
+    public enum DecodeState {
+        /**
+         * Neither decoder has run: the fields hold their defaults or what the setters or the
+         * builder put there.
+         */
+        NOT_DECODED,
+
+        /**
+         * The bytes parsed and carried at least one of text, content and extra. A field that is
+         * present but has no length counts as carried.
+         */
+        DECODED,
+
+        /**
+         * The bytes parsed but carried none of the three fields, so the decode set all of them
+         * to null.
+         */
+        EMPTY,
+
+        /**
+         * The bytes did not parse. The fields still hold what they held before the attempt, so
+         * they do not describe the bytes that were passed in.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the latest decode only. The setters leave it alone, and it is no part of the
+     * message, so neither encoder writes it.
+     */
+    private DecodeState decodeState = DecodeState.NOT_DECODED;
+
     private String text;
     /**
      * Arrays are held by reference: the setters, the builder and the getters pass the same array
@@ -34,20 +71,16 @@
     public void decodeLocal(byte[] body) {
         try {
             LocalBody.LocalTextBody localTextBody = LocalBody.LocalTextBody.parseFrom(body);
-            if (localTextBody.hasText()) {
-                this.text = localTextBody.getText();
-            }
-            // Checking presence first matters: an absent field would read back as an empty array,
-            // and skipping it keeps the previous value, which is null on a new instance.
-            if (localTextBody.hasContent() && localTextBody.getContent() != null) {
-                this.content = localTextBody.getContent().toByteArray();
-            }
-            if (localTextBody.hasExtra() && localTextBody.getExtra() != null) {
-                this.extra = localTextBody.getExtra().toByteArray();
-            }
+            // Checking presence first matters: an absent field would read back as an empty string
+            // or array, and null is what tells it apart from one that was sent empty.
+            replaceFields(
+                    localTextBody.hasText() ? localTextBody.getText() : null,
+                    localTextBody.hasContent() ? localTextBody.getContent().toByteArray() : null,
+                    localTextBody.hasExtra() ? localTextBody.getExtra().toByteArray() : null);
         } catch (Exception e) {
-            // Only the exception message is logged and nothing is rethrown, so callers cannot tell
-            // a failed decode from a body that had no fields.
+            // Only the exception message is logged and nothing is rethrown, so the state is the
+            // one way for callers to tell a failed decode from a body that had no fields.
+            this.decodeState = DecodeState.FAILED;
             IMLogger.e("%s decodeLocal error e.getMessage %s", TAG, e.getMessage());
         }
     }
@@ -56,16 +89,13 @@
     public void decodeRemote(byte[] body) {
         try {
             BodyDefine.RemoteTextBody remoteTextBody = BodyDefine.RemoteTextBody.parseFrom(body);
-            if (remoteTextBody.hasText()) {
-                this.text = remoteTextBody.getText();
-            }
-            if (remoteTextBody.hasContent() && remoteTextBody.getContent() != null) {
-                this.content = remoteTextBody.getContent().toByteArray();
-            }
-            if (remoteTextBody.hasExtra() && remoteTextBody.getExtra() != null) {
-                this.extra = remoteTextBody.getExtra().toByteArray();
-            }
+            // Follows the same rules as the local decoder: absent fields are passed on as null.
+            replaceFields(
+                    remoteTextBody.hasText() ? remoteTextBody.getText() : null,
+                    remoteTextBody.hasContent() ? remoteTextBody.getContent().toByteArray() : null,
+                    remoteTextBody.hasExtra() ? remoteTextBody.getExtra().toByteArray() : null);
         } catch (Exception e) {
+            this.decodeState = DecodeState.FAILED;
             IMLogger.e("%s decodeRemote error e.getMessage %s", TAG, e.getMessage());
         }
     }
@@ -111,13 +141,31 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Takes over the result of a successful parse, with null for each field the message lacked.
+     * Callers work out all three values before this runs, so a decode that throws has not changed
+     * any field yet.
+     */
+    private void replaceFields(String newText, byte[] newContent, byte[] newExtra) {
+        this.text = newText;
+        this.content = newContent;
+        this.extra = newExtra;
+        // Only null means absent here: an empty string or a zero-length array was really sent.
+        if (newText == null && newContent == null && newExtra == null) {
+            this.decodeState = DecodeState.EMPTY;
+        } else {
+            this.decodeState = DecodeState.DECODED;
+        }
+    }
+
     public TextMsgBody() {
         super(MsgBodyType.TEXT);
     }
 
     /**
      * Copies the builder's references, not its arrays, so the built body shares any array that was
-     * passed to the builder.
+     * passed to the builder. The body starts out as NOT_DECODED, since its values come from the
+     * caller and not from encoded bytes.
      */
     private TextMsgBody(Builder builder) {
         super(MsgBodyType.TEXT);
@@ -134,7 +182,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TextMsgBody that = (TextMsgBody) o;
         // Arrays.equals compares the bytes themselves, so two bodies with equal but separate
-        // arrays are equal.
+        // arrays are equal. The decode state is left out on purpose: a built body and a decoded
+        // one that carry the same message are equal.
         return Objects.equals(text, that.text) &&
                 Arrays.equals(content, that.content) &&
                 Arrays.equals(extra, that.extra);
@@ -163,7 +212,8 @@
      * Getter method
      */
     public String getText() {
-        // Never returns null: a missing text is reported as an empty string.
+        // Never returns null: a missing text is reported as an empty string. Whether it is missing
+        // because decoding failed can be read from getDecodeState().
         return text == null ? "" : text;
     }
 
@@ -173,6 +223,17 @@
 
     public byte[] getExtra() {
         return extra;
+    }
+
+    /**
+     * Tells how the latest call to decodeLocal or decodeRemote went. Check it for FAILED before
+     * encoding a decoded body again: the fields then do not reflect the bytes that were passed in,
+     * and writing them back would replace those bytes with something else.
+     *
+     * @return the outcome of the latest decode, or NOT_DECODED if there was none; never null
+     */
+    public DecodeState getDecodeState() {
+        return decodeState;
     }
 
     /**
